The gauge does not draw a true half circle. The oval it strokes is slightly taller than it is wide, and its centre sits a little below the bottom edge, so the ends of the arc are clipped. Measuring is also off. A constrained width always sets the height to half of it, even when the parent gives a smaller or exact height, so the view can overrun its slot. Padding is ignored in both measuring and drawing. The gauge should draw a round half circle that fits inside whatever space and padding the layout gives it.

Today onSizeChanged sets arcBounds to left and top at halfLineWidth, right at w - halfLineWidth, and bottom at 2 * h. The horizontal radius is therefore w / 2 - halfLineWidth. The vertical radius is (2h - halfLineWidth) / 2, which is h - halfLineWidth / 2. The centre sits at h + halfLineWidth / 2. Even in the ideal 2:1 box the two radii differ, so the shape is an ellipse. The centre also lies below the bottom edge, so the two flat ends of the stroke are cut off. The comment there admits the oval is only centred "near" the bottom edge.

Take w = 400, h = 200 and the default stroke of 10. The present bounds are (5, 5, 395, 400). That gives a horizontal radius of 195, a vertical radius of 197.5 and a centre 2.5 pixels below the view. The cause is that the bounds stretch with the box instead of being derived from a single radius. My fix computes one radius that fits and builds a square around a chosen centre.

The radius has to leave half a stroke free at the left, right and top, because the stroke is centred on the path. Within the content box, then, radius is the smaller of contentWidth / 2 - halfLineWidth and contentHeight - halfLineWidth, clamped at zero. The bottom needs no allowance. The arc ends at -180 and 0 degrees, where the tangent is vertical. With the default butt cap, the cap edge is horizontal and lies exactly on the centre line. If the centre sits on the bottom edge of the content box, nothing is clipped.

The half circle takes up radius + halfLineWidth vertically. If the box is taller than that, I centre the half circle vertically. If it is wider, I centre it horizontally. With the numbers above, the radius is min(195, 195) = 195 and centerY is (200 + 195 + 5) / 2 = 200. The bounds become (5, 5, 395, 395), a true circle whose stroke touches the top and whose ends sit on the bottom edge. Padding is subtracted first, and left and top are offset by getPaddingLeft and getPaddingTop. Padding attributes that today have no effect will now shrink the drawing, which is the intended visible change.

The measuring has a separate flaw. onMeasure replaces height with width / 2 whenever the width mode is not UNSPECIFIED. It ignores the height mode whenever the width is constrained. Suppose a layout gives EXACTLY 400 wide and EXACTLY 100 high. The view reports 400 by 200, which breaks the parent's exact request. Under AT_MOST 100 high it overruns the limit. I could keep the current branching and add a clamp, but that spreads the 2:1 rule across several branches.

A cleaner formulation finds the largest content width that every constrained dimension allows. A constrained width allows width - horizontalPadding. A constrained height allows 2 * (height - verticalPadding). I take the minimum of whichever apply. Then each dimension whose mode is not EXACTLY is set from that content width plus its padding. An EXACTLY dimension keeps the size it was given, and onSizeChanged places the half circle in any spare room. If both modes are UNSPECIFIED, nothing constrains the ratio, so I keep the old behaviour of reporting the sizes as they came.

Checking the cases against the old results: width AT_MOST 400 with height UNSPECIFIED and no padding still gives 400 by 200. Width UNSPECIFIED with height EXACTLY 100 still gives 200 by 100. Width EXACTLY 400 with height AT_MOST 100 now gives 400 by 100 instead of 400 by 200, and the circle is centred horizontally with radius 95 at the default stroke. With AT_MOST 400 and AT_MOST 100 the view now shrinks to 200 by 100 rather than claiming 400 by 200. Padding larger than the offered size clamps to a content width of zero instead of going negative.

The wrapping Gauge probably just hosts the indicator and calls setProgress. Its binding only assigns the field. Neither depends on the measured ratio or on the fields I touch, and arcBounds keeps its name and type. onDraw needs no change. It still draws the progress arc from -180 for sweepAngle, and the background arc from sweepAngle - 180 for the rest, now on circular bounds. setProgress is unaffected. The header comment should say the half circle keeps its shape and honours padding and the given size. The two inline comments in onMeasure and onSizeChanged that describe the old behaviour have to be rewritten.

One limit stays. Padding and stroke width are read when the size changes. A padding change that does not resize the view will not move the arc until the next layout that changes the size. The stroke width is only set in the constructor, so for it this does not matter today. I would rather not override setPadding, because the superclass constructor may run before this class's fields exist.

A test should pin down several things. The bounds must be square for several box shapes, such as 400 by 200, 400 by 100 and 100 by 200, with arcBounds.width() equal to arcBounds.height(). The bottom of the bounds minus the radius should equal the content bottom when the height is the limiting side. arcBounds.top - halfLineWidth should not fall below the top padding. For onMeasure, a test should feed combinations of EXACTLY, AT_MOST and UNSPECIFIED specs. It should check that EXACTLY sizes come back unchanged, that AT_MOST limits are never exceeded, and that the 2:1 content ratio holds whenever neither side is exact.

@@ -2,6 +2,8 @@
  * Draws a half-circle gauge whose progress arc runs clockwise from the left end, with the rest of
  * the half circle in the background colour. Attributes set the colours, stroke width and initial
  * progress. setProgress turns a value from 0 to 100 into the sweep angle that onDraw uses.
+ * The arc stays a true half circle: it is fitted inside the padded view and centred in any
+ * room the layout gives beyond a 2:1 box.
  */
 package com.dratatia.lorranor.widget;
 
@@ -65,11 +67,24 @@
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+		// The half circle wants a content box twice as wide as it is high. Take the widest such box
+		// that every constrained dimension allows, so an AT_MOST or EXACTLY height is not overrun.
+		int contentWidth = -1;
 		if (widthMode != MeasureSpec.UNSPECIFIED) {
-			// A constrained width wins, giving a 2:1 box whose height fits the half circle.
-			height = width / 2;
-		} else if (heightMode != MeasureSpec.UNSPECIFIED) {
-			width = 2 * height;
+			contentWidth = Math.max(0, width - horizontalPadding);
+		}
+		if (heightMode != MeasureSpec.UNSPECIFIED) {
+			int widthForHeight = 2 * Math.max(0, height - verticalPadding);
+			contentWidth = contentWidth < 0 ? widthForHeight : Math.min(contentWidth, widthForHeight);
+		}
+
+		if (contentWidth >= 0) {
+			// An EXACTLY spec is binding; onSizeChanged centres the half circle in any spare room.
+			if (widthMode != MeasureSpec.EXACTLY) width = contentWidth + horizontalPadding;
+			if (heightMode != MeasureSpec.EXACTLY) height = contentWidth / 2 + verticalPadding;
 		}
 
 		setMeasuredDimension(width, height);
@@ -77,11 +92,22 @@
 
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
-		float lineWidth = paint.getStrokeWidth();
-		float halfLineWidth = lineWidth / 2;
-		// Inset by half the stroke so it is not clipped at the left, right and top; a bottom at 2h
-		// centres the oval near the view's bottom edge, so only its upper half shows.
-		arcBounds.set(halfLineWidth , halfLineWidth, w - halfLineWidth, 2 * h);
+		float halfLineWidth = paint.getStrokeWidth() / 2;
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		float contentWidth = w - left - getPaddingRight();
+		float contentHeight = h - top - getPaddingBottom();
+
+		// The stroke is centred on the arc, so half of it lies outside the radius at the left,
+		// right and top. The ends of the arc meet the centre line with butt caps, which stay on it,
+		// so the bottom needs no allowance.
+		float radius = Math.min(contentWidth / 2 - halfLineWidth, contentHeight - halfLineWidth);
+		radius = Math.max(0, radius);
+
+		// Centre the half circle, which is radius + halfLineWidth high, in the content box.
+		float centerX = left + contentWidth / 2;
+		float centerY = top + (contentHeight + radius + halfLineWidth) / 2;
+		arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 	}
 
 	public void setProgress(float value) {
